Let a second tap on the selected scale row go back to the previous video size. At the moment a tap on the row that is already selected in the scale list changes nothing, so comparing two sizes means finding and tapping a different row each time. Tapping the selected row should apply and highlight the size that was selected before it, and tapping again should keep alternating. If there is no earlier selection, such a tap should still change nothing. Taps on any other row must work as they do today, and every tap is still logged.

The click handler logs the tap and then does all its work inside a check that the tapped position is not the selected one. A tap on the selected row therefore ends after the analytics event: no size is applied and the highlight stays put. That is reasonable if the tap can only mean "choose this", but it leaves a gesture unused in a list whose sizes take effect at once, where people naturally flip between two of them to see which fits. The handler also keeps nothing about the selection it replaces, so there is nothing to return to.

I need two pieces of information: which row is selected when the tap arrives, and which row was selected before that one. The second has to live across taps, so it becomes a field of the listener, starting at AdapterView.INVALID_POSITION. The fragment creates one listener and sets it on the scale list, so the memory lasts as long as that listener does. A newly created listener starts with no memory, which I think is right for a quick comparison aid; storing it more permanently would be a different feature.

For the currently selected row I could simply remember the last position tapped, but that fails on the very first change. The initial highlight is probably set by the fragment, not by a tap, so the listener would not know what it was moving away from. Asking the adapter is more reliable. The handler already relies on isSelected, so a short loop over the parent's count finds the row without requiring anything new from the adapter. The list is tiny, as the size comment speaks of positions 0 to 3, so the loop costs nothing that matters.

The rest follows from separating the tapped position from the position to apply. For an unselected row the two are equal, so the switch receives the same value as now. For the selected row the target is the remembered one, and the outer condition becomes a check that a target exists. The switch and selectPosition must both use the target; if either kept the tapped position, the highlight and the picture would disagree.

Take row 0 selected and two taps on row 2. Today the first tap sends 2 through the switch and selects row 2, and the second only logs. With the change, the first tap does the same and also remembers 0. The second finds row 2 selected, takes 0 as its target, reaches case 0 with setVideoSize(0), highlights row 0 and remembers 2. A third tap on row 2 finds it unselected and chooses it normally, so repeated taps in one place alternate between the two sizes. If the first tap of all lands on selected row 0, the target is INVALID_POSITION and nothing changes, exactly as now.

Some edges deserve a thought. The existing code marks a row selected even when no size could be applied, and I keep that, so the memory follows highlighted rows, not sizes that really took effect. If something else moves the highlight between taps, the remembered row may equal the selected one; the tap then applies the same size again, which should be harmless. One cost is real: an accidental double tap on a new row now returns to the old size, whereas today the second tap is ignored. That is inherent in the wanted behaviour, and one more tap puts it right.

Tests should pin down the alternating sequence with both the value passed to setVideoSize and the highlighted row, the first tap on an initially selected row leaving everything alone, and a change from a highlight that no tap had set. They should also check that an ordinary tap on an unselected row still passes its own position, and that the event is sent once per tap in every case.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the scale list, applying the chosen video size at once without closing the
- * activity.
+ * activity. A tap on the row already selected goes back to the size that was selected before it,
+ * so that two sizes can be compared by tapping in one place.
  */
 package renterix.me.vms.ui.view;
 
@@ -13,6 +14,9 @@
 
 final class ScaleItemClickListener implements AdapterView.OnItemClickListener {
     final PlaybackOptionsFragment fragment;
+    // Row that the last effective tap moved the selection away from, or INVALID_POSITION if there
+    // is none.
+    private int previousPosition = AdapterView.INVALID_POSITION;
 
     ScaleItemClickListener(PlaybackOptionsFragment fragment) {
         this.fragment = fragment;
@@ -23,13 +27,20 @@
                                   int position, long id) {
         // Logged on every tap, including taps on the row already selected.
         MobclickAgent.onEvent(this.fragment.getActivity(), "video_image_scale_changed");
-        if (!this.fragment.scaleAdapter.isSelected(position)) {
+        int selected = findSelectedPosition(parent);
+        int target = position;
+        if (this.fragment.scaleAdapter.isSelected(position)) {
+            // Go back to the row selected before this one; without such a row the tap changes
+            // nothing.
+            target = this.previousPosition;
+        }
+        if (target != AdapterView.INVALID_POSITION) {
             if (this.fragment.host != null) {
                 // Positions 0 to 3 are passed on as the same size value, first stored through the
                 // host and then applied by the subtitle manager; nothing is applied when that
                 // manager is null, and other positions fall through the switch untouched.
                 SubtitleSettingController controller = this.fragment.host.getSubtitleManager();
-                switch (position) {
+                switch (target) {
                     case 0:
                         if (controller != null) {
                             this.fragment.host.setVideoSize(0);
@@ -59,8 +70,20 @@
             }
             // The row is marked selected even when the host or the manager was null and no size
             // was applied.
-            this.fragment.scaleAdapter.selectPosition(position);
+            this.previousPosition = selected;
+            this.fragment.scaleAdapter.selectPosition(target);
             this.fragment.scaleAdapter.notifyDataSetChanged();
         }
     }
+
+    // Asks the adapter instead of remembering taps, because the first selection is not made by a
+    // tap.
+    private int findSelectedPosition(AdapterView<?> parent) {
+        for (int i = 0; i < parent.getCount(); i++) {
+            if (this.fragment.scaleAdapter.isSelected(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
